The sales record list builds a brand-new row view every time a row scrolls into sight, even when the list offers an old one to reuse. It then looks up every child widget of that row again. With long record lists this wastes memory and makes scrolling stutter. The list should reuse its views instead, keeping date headers and record rows apart so neither is handed the other's layout. A reused row must still show exactly what a fresh one shows today: labels, amounts, the discount line and the return marker. Callers must not need to change.

Right now `getView` ignores `convertView` completely. On every call it inflates either `business_list_head` or `sale_remark_record_item`. For record rows it then runs nine `findViewById` lookups before setting any text. The file's own header comment admits this: a new view is inflated on every call. The adapter has no `getViewTypeCount` or `getItemViewType` override either. So even if it tried to reuse `convertView`, the list would pool header views and record views together. A header layout could then be handed back for a record row, or the other way round.

The fix follows from the adapter's own split. It already decides between two layouts with a single test, `item.containsKey(ApiResult.showHead)`. That same test should drive `getItemViewType`, and `getViewTypeCount` should report two types. The list then keeps separate pools of header and record views, and each `convertView` it hands to `getView` matches the layout the row needs. I'll add private constants for head, record and the type count so the numbers are not scattered around.

For the child widgets I'll use two small holder classes kept in the row view's tag. `HeadHolder` carries `lblbusDate`. `RecordHolder` carries the nine widgets the record branch fills today, keeping the same names where possible. On a fresh inflate, the holder is filled once with the same `findViewById` calls as now and set as the tag. On a reused view, the holder comes straight from the tag.

I'll check the tag with `instanceof` before reusing a view, rather than trusting the view type alone. If a caller ever hands in a view without our holder, the branch just inflates as it does today. Nothing in this list probably puts its own tag on the rows. That still needs checking, but the `instanceof` guard keeps things safe either way.

With reuse, stale state is the real risk. A recycled record view may last have shown a return row: discount line `GONE`, labels 退货商品/退货额, marker `VISIBLE`. If the next item is a sale, all of those must be reset. The current record branch already writes every field on every pass. It sets the number, the customer name with its 非会员 fallback, the product, the formatted amount and the formatted discount. It also sets both labels and both visibilities in the `"0"` branch and again in the other branch. So moving those writes onto the holder's fields is enough. Nothing is left in whatever state the previous row had. The header branch has a single field, the date text, and it is always set.

Take a return row of type `"1"` that reuses a view last used for a sale of type `"0"`. Today a new view is inflated, and it ends up with `lyFavorable` gone, the labels 退货商品：/退货额：, and `writebackState` visible. After the change the old view is reused. The else branch sets `lyFavorable` to `GONE`, rewrites both labels and makes `writebackState` visible, so the screen shows the same thing. Now take a header item whose `businessdate` is `2015-03-02` while a recycled header is offered. Today a new header is inflated and `lblbusDate` reads `2015-03-02`. Afterwards the recycled header is returned with `lblbusDate` set to `2015-03-02`, and nothing is inflated.

Error handling should stay as it is. `busDate` is still read for every row before the header check, and `retView` still starts as null. A missing date therefore still leaves `retView` null, and `getView` returns null as it does now, so the comment above that line stays true. An exception later in the record branch is still printed and the view built so far is returned. With reuse that view may be a recycled one that is only partly updated, instead of a fresh one that is only partly filled. Both are already broken cases, and I won't invent new recovery behaviour for them.

`getItemViewType` runs outside that try block, so it must not throw where `getView` would just print a stack trace. I'll check `item != null` before `containsKey` and treat a null item as a record. `getView` then fails on the date read just as it does today. The view type only picks a pool, so treating a null item as a record is harmless.

I'll keep inflating with a null root, as the file does now. Switching to `inflate(layout, parent, false)` would change how the row root's layout parameters are applied. That is a visible layout change this task doesn't ask for. The original `// 引入控件` comments move into the fresh-inflate paths where the lookups now happen. The comment on the `showHead` check gets a note that `getItemViewType` must use the same test. If the two ever differed, the list could hand a header view to a record row, or the reverse.

Callers keep working unchanged. The activity that builds the list still calls `new SaleRecordAdapter(this, dataList)` and reads the public key fields like `businessDateKey`, `businessIdKey` and `businessTypeKey`. None of those change. The constructor and `helper` stay as they are. The header comment at the top of the file no longer holds and needs rewording. It should say that a view is inflated only when the list has no recycled view of the matching kind.

There are a couple of edge cases. An item whose `showHead` value is null still counts as a header, because the test is on the key's presence in both places. A list made only of headers or only of records just leaves one pool empty. The pools are sized to the rows on screen, so scrolling through hundreds of records now inflates only a screenful of views.

A test should check that `getViewTypeCount` returns two. It should check that `getItemViewType` gives the head type for a map with the `showHead` key and the record type otherwise, including for a null item. It should call `getView` for a sale row, then pass the returned view back as `convertView` for a return row. The same instance should come back, showing 退货商品：, 退货额：, a gone discount line and a visible marker. Swapping the order should restore 销售商品：, 销售额： and the discount line. Passing a header view as `convertView` for a record row should never return that header view. A header should also reuse its own view and show the new date.

@@ -2,8 +2,9 @@
  * Builds rows for a sales record list from maps. An item with the showHead key becomes a date
  * header; other items become a row with number, customer, product, formatted amount and discount.
  * Business type "0" is shown as a sale with its discount line; any other value is shown as a
- * return with the return marker and no discount line. A new view is inflated on every call, and
- * exceptions are printed before the view built so far is returned.
+ * return with the return marker and no discount line. Header and record rows are separate view
+ * types; a view is inflated only when the list offers no recycled view of the same kind, and every
+ * field is rewritten on reuse. Exceptions are printed before the view built so far is returned.
  */
 package com.obbedor.wise.seller.report.adapter;
 
@@ -29,6 +30,10 @@
 	Activity activity = null;
 	AsyncImageLoader helper = null;
 
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public static String businessNoKey = "businessno";
 	public static String customerNameKey = "customername";
 	public static String productNameKey = "productname";
@@ -44,6 +49,36 @@
 		helper = new AsyncImageLoader(activity);
 	}
 
+	static final class HeadHolder {
+		TextView lblbusDate;
+	}
+
+	static final class RecordHolder {
+		TextView saleNo;
+		TextView customerName;
+		TextView lblSaleProduct;
+		TextView productName;
+		TextView lblsaleamout;
+		TextView saleAmount;
+		TextView txtFavorable;
+		LinearLayout lyFavorable;
+		ImageView writebackState;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Map item = (Map) getItem(position);
+		if (item != null && item.containsKey(ApiResult.showHead)) {
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View retView = null;
@@ -54,26 +89,43 @@
 			// non-null businessdate; otherwise the catch leaves retView null.
 			String busDate = item.get(businessDateKey).toString();
 
-			// The presence of showHead alone makes the row a header.
+			// The presence of showHead alone makes the row a header; getItemViewType must use the
+			// same test so the list only hands back a view built for the same layout.
 			if (item.containsKey(ApiResult.showHead)) {
-				// 引入控件
-				retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.business_list_head, null);
-				TextView lblbusDate = (TextView) retView.findViewById(R.id.lblbusDate);
-				lblbusDate.setText(busDate);
+				HeadHolder holder;
+				if (convertView != null && convertView.getTag() instanceof HeadHolder) {
+					retView = convertView;
+					holder = (HeadHolder) convertView.getTag();
+				} else {
+					// 引入控件
+					retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.business_list_head, null);
+					holder = new HeadHolder();
+					holder.lblbusDate = (TextView) retView.findViewById(R.id.lblbusDate);
+					retView.setTag(holder);
+				}
+				holder.lblbusDate.setText(busDate);
 
 			} else {
-				retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.sale_remark_record_item, null);
+				RecordHolder holder;
+				if (convertView != null && convertView.getTag() instanceof RecordHolder) {
+					retView = convertView;
+					holder = (RecordHolder) convertView.getTag();
+				} else {
+					retView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.sale_remark_record_item, null);
 					
-				// 引入控件
-				TextView saleNo = (TextView) retView.findViewById(R.id.buyNo);
-				TextView customerName = (TextView) retView.findViewById(R.id.customerName);
-				TextView lblSaleProduct = (TextView) retView.findViewById(R.id.lblSaleProduct);
-				TextView productName = (TextView) retView.findViewById(R.id.productName);
-				TextView lblsaleamout = (TextView) retView.findViewById(R.id.lblsaleamout);
-				TextView saleAmount = (TextView) retView.findViewById(R.id.saleAmount);
-				TextView txtFavorable = (TextView) retView.findViewById(R.id.txtFavorable);
-				LinearLayout lyFavorable = (LinearLayout) retView.findViewById(R.id.lyFavorable);
-				ImageView writebackState = (ImageView) retView.findViewById(R.id.salereturnState);
+					// 引入控件
+					holder = new RecordHolder();
+					holder.saleNo = (TextView) retView.findViewById(R.id.buyNo);
+					holder.customerName = (TextView) retView.findViewById(R.id.customerName);
+					holder.lblSaleProduct = (TextView) retView.findViewById(R.id.lblSaleProduct);
+					holder.productName = (TextView) retView.findViewById(R.id.productName);
+					holder.lblsaleamout = (TextView) retView.findViewById(R.id.lblsaleamout);
+					holder.saleAmount = (TextView) retView.findViewById(R.id.saleAmount);
+					holder.txtFavorable = (TextView) retView.findViewById(R.id.txtFavorable);
+					holder.lyFavorable = (LinearLayout) retView.findViewById(R.id.lyFavorable);
+					holder.writebackState = (ImageView) retView.findViewById(R.id.salereturnState);
+					retView.setTag(holder);
+				}
 
 				String saleNoString = DataUtils.getMapString(item , businessNoKey);
 				String customerNameString = DataUtils.getMapString(item , customerNameKey); 
@@ -82,29 +134,30 @@
 				String saleDiscount = DataUtils.getMapString(item, saleDiscountKey);
 				String businesstypeString = DataUtils.getMapString(item, businessTypeKey);
 				
-				saleNo.setText(saleNoString);
+				// Every field is written on each pass so a recycled row keeps nothing from its last item.
+				holder.saleNo.setText(saleNoString);
 				// An empty customer name is shown as 非会员 (non-member).
-				customerName.setText(FormatUtil.defaultIfEmpty(customerNameString, "非会员"));
-				productName.setText(productNameString);
-				saleAmount.setText(FormatUtil.formatYuanPrice(saleAmountString));
+				holder.customerName.setText(FormatUtil.defaultIfEmpty(customerNameString, "非会员"));
+				holder.productName.setText(productNameString);
+				holder.saleAmount.setText(FormatUtil.formatYuanPrice(saleAmountString));
 				// The discount is formatted even on return rows, where its line is hidden below.
-				txtFavorable.setText(FormatUtil.formatYuanPrice(saleDiscount));
+				holder.txtFavorable.setText(FormatUtil.formatYuanPrice(saleDiscount));
 				
 				// Type "0" uses the labels 销售商品/销售额; any other type uses 退货商品/退货额 and shows the
 				// marker.
 				if("0".equals(businesstypeString))
 				{
-					lyFavorable.setVisibility(View.VISIBLE);
-					lblSaleProduct.setText("销售商品：");
-					lblsaleamout.setText("销售额：");
-					writebackState.setVisibility (View.GONE);
+					holder.lyFavorable.setVisibility(View.VISIBLE);
+					holder.lblSaleProduct.setText("销售商品：");
+					holder.lblsaleamout.setText("销售额：");
+					holder.writebackState.setVisibility (View.GONE);
 				}
 				else
 				{
-					lyFavorable.setVisibility(View.GONE);
-					lblSaleProduct.setText("退货商品：");
-					lblsaleamout.setText("退货额：");
-					writebackState.setVisibility (View.VISIBLE);
+					holder.lyFavorable.setVisibility(View.GONE);
+					holder.lblSaleProduct.setText("退货商品：");
+					holder.lblsaleamout.setText("退货额：");
+					holder.writebackState.setVisibility (View.VISIBLE);
 				}
 			}
 
